All owners' drafts share one stored list, capped at fifty drafts and 64,000 encoded characters, and only the most recent drafts overall survive. One owner who writes a lot, or writes a few very long drafts, therefore silently pushes out everything another owner had saved. Divide the room fairly: while there is space, every owner should keep its own newest drafts, and room one owner does not need should go to the others. A busy owner may lose some of its oldest drafts as a result. Both limits, the newest-first stored order and single-owner results should stay as they are.

Drafts carry an owner, and `DraftStore` takes an `owner` that scopes what it serves. The limits in `encodeDrafts` know nothing of that. The function sorts all records by `updatedAt`, takes the newest `MAX_PERSISTED_DRAFTS`, trims long texts, and then charges each record against `MAX_DRAFT_PAYLOAD_CHARS` until one does not fit. Recency across all owners is the only criterion, so the separation between owners stops exactly where drafts get deleted.

The slot cap shows it most simply. Suppose "acct" has fifty short drafts with `updatedAt` from 101 to 150, and "other" has two, at 1 and 2. Today `take(MAX_PERSISTED_DRAFTS)` keeps the fifty of "acct", and both drafts of "other" are gone from the payload. Nobody using "other" did anything to cause that.

The character budget gets there much sooner. Suppose "acct" has eight drafts of 8,000 plain characters, each encoding to about 8,100, and "other" has ten older drafts of about 100 encoded characters. Seven long records cost 7 × 8,102 = 56,714, which leaves 7,286. The eighth does not fit, the loop hits `break`, and none of the ten short drafts is even tried, although all ten together would cost only 1,020.

The simplest remedy would be a fixed quota, for example fifty divided by the number of owners. I don't want that, because it wastes room: an owner with two drafts would hold a share it cannot fill while a busy owner loses drafts for nothing. Raising the limits doesn't help either, since it only postpones the same outcome and makes the stored payload larger. Separate storage per owner would change the saved format, which has to stay readable.

Instead I let owners take turns. Each draft gets a turn number, which is its place by recency among its own owner's drafts, and candidates are considered by turn, with the newer draft first inside a turn. So every owner's newest draft is considered before any owner's second one. Once an owner has no drafts left, the remaining turns simply belong to the others, and no quota has to be computed.

In the first example the order becomes 150, 2, 149, 1, and then 148 downwards. "other" keeps both drafts and "acct" keeps 48, from 150 down to 103. The drafts at 102 and 101 are the price. That loss is intended and falls on the owner that fills the list, always on its oldest drafts.

The `break` on an oversized record needs care. For one owner it is a sensible rule: older, smaller drafts don't survive a newer one that was dropped. Across owners it is unfair, so I keep the rule but apply it per owner. When a record does not fit, its owner is finished and the loop goes on with the rest. In the second example the eighth long draft comes up after seven drafts of each owner, with 6,572 characters left. It does not fit, "acct" stops at seven, and "other" goes on to store all ten.

The slot cap also has to move into the same loop. If I cut the turn-ordered list to fifty first and applied the budget afterwards, an owner with many long drafts would occupy slots that the budget then empties. With forty long drafts on one side and forty short ones on the other, each side would get 25 slots, only about seven long drafts would fit, and fifteen short drafts would be lost beside empty slots. So a slot is now used only by a draft that is actually selected. As a side effect, a record that cannot be encoded no longer uses up a slot, which I don't expect to happen with records as plain as these.

The stored order must not follow the turns. I remember each draft's position in the newest-first list and sort the selected drafts by it before serializing. Sorting by `updatedAt` again would nearly do, but drafts of different owners with equal timestamps could then swap places compared with today. With positions, any list inside both limits gives the same payload as now, however many owners it holds. Trimming still comes before the budget is charged, so a long draft costs only what is stored of it.

With a single owner the turn order is the recency order, and finishing that owner has the same effect as the old `break`, so the result is unchanged. Drafts with an empty owner count as one owner like any other. That matters because the application module provides `DraftStore(context)` without an owner, and `claimLegacyDrafts` treats such records as not yet assigned. The newest draft overall is still the first candidate and meets the full budget, so a draft that was just saved is not pushed out by this scheme.

There is a limit to the fairness. With more than fifty owners, or with many owners whose newest drafts are huge, some owner still ends up with nothing, and inside the first turn recency decides. The caps are hard, so I accept that. The comments on the two constants and on `DraftStore` should describe the shared limit, since "kept by recency" would no longer be accurate.

Tests can work on `encodeDrafts` directly and read the result back with `decodeDrafts`. I would pin both examples above, the forty-against-forty case where every short draft survives because the whole list stays within fifty, and a mixed list inside the limits that comes back newest first, including equal timestamps. A single-owner list over each limit should confirm that the newest fifty, or the newest that fit before the first oversized one, are still what is kept. The existing persistence checks that save under "acct" and read null under "other" deal with a single draft, so they should be unaffected.

@@ -13,13 +13,16 @@
 /** Version tag written into every stored record. */
 internal const val DRAFT_RECORD_VERSION = 2
 
-/** Cap on the number of persisted drafts, kept by recency. */
+/**
+ * Cap on the number of persisted drafts of all owners together. Owners take turns filling it, each
+ * with its newest drafts first.
+ */
 internal const val MAX_PERSISTED_DRAFTS = 50
 
 /** Per-draft text cap. */
 internal const val MAX_DRAFT_CHARS = 8_000
 
-/** Encoded-characters budget managed by [encodeDrafts]. */
+/** Encoded-characters budget of all owners together, spent in the same turns by [selectDrafts]. */
 internal const val MAX_DRAFT_PAYLOAD_CHARS = 64_000
 
 /**
@@ -28,31 +31,21 @@
 private val Context.draftDataStore by preferencesDataStore(name = "session_drafts")
 
 internal fun encodeDrafts(records: List<DraftRecord>): String {
-    // Blank drafts are dropped first so they never use up one of the fifty slots; text is trimmed
-    // to 8,000 characters only after the newest fifty are picked.
-    val normalized = records
+    // Blank drafts are dropped first so they never use up one of the fifty slots or a turn of
+    // their owner.
+    val newestFirst = records
         .filter { it.token.isNotBlank() && it.text.isNotBlank() }
         // Re-tag every record with the current version.
         .map { if (it.v == DRAFT_RECORD_VERSION) it else it.copy(v = DRAFT_RECORD_VERSION) }
         .sortedByDescending { it.updatedAt }
-        .take(MAX_PERSISTED_DRAFTS)
+        // Trimmed before the budget is charged, so a long draft costs only what is stored of it.
         .map { record ->
             if (record.text.length > MAX_DRAFT_CHARS) record.copy(text = record.text.take(MAX_DRAFT_CHARS)) else record
         }
-    val bounded = mutableListOf<DraftRecord>()
-    var budget = MAX_DRAFT_PAYLOAD_CHARS
-    // Records arrive newest first, so when the budget runs out the oldest drafts are the ones
-    // dropped; one oversized record stops the loop, and no later, smaller record is tried.
-    for (record in normalized) {
-        // A record that cannot be encoded is skipped and charges nothing against the budget.
-        val recordChars = runCatching {
-            draftJson.encodeToString(DraftRecord.serializer(), record).length
-        }.getOrNull() ?: continue
-        // Each record is charged its encoded length plus two characters of overhead.
-        if (recordChars + 2 > budget) break
-        budget -= recordChars + 2
-        bounded += record
-    }
+    // The turns decide which drafts are stored, not their order: the list stays newest first.
+    val bounded = selectDrafts(takeOwnerTurns(newestFirst))
+        .sortedBy { it.position }
+        .map { it.record }
     // Only the records that fit the budget are serialized; if encoding the list still fails, an
     // empty JSON list is stored rather than a broken payload.
     return runCatching {
@@ -64,6 +57,50 @@
 // decode. decodeDrafts still drops records with unsupported versions.
 private val draftJson = Json { ignoreUnknownKeys = true }
 private val draftListSerializer = ListSerializer(DraftRecord.serializer())
+
+/**
+ * A draft competing for storage: [position] is its place by recency among all drafts, [turn] its
+ * place by recency among the drafts of its own owner.
+ */
+private class DraftCandidate(val position: Int, val turn: Int, val record: DraftRecord)
+
+/** Orders drafts so that every owner's newest comes first, then every owner's second, and so on. */
+private fun takeOwnerTurns(newestFirst: List<DraftRecord>): List<DraftCandidate> {
+    val nextTurns = mutableMapOf<String, Int>()
+    return newestFirst
+        .mapIndexed { position, record ->
+            val turn = nextTurns[record.owner] ?: 0
+            nextTurns[record.owner] = turn + 1
+            DraftCandidate(position, turn, record)
+        }
+        // The sort is stable, so within one turn the newer draft still goes first.
+        .sortedBy { it.turn }
+}
+
+/** Picks drafts in the given order until the slots or the character budget are used up. */
+private fun selectDrafts(candidates: List<DraftCandidate>): List<DraftCandidate> {
+    val selected = mutableListOf<DraftCandidate>()
+    val finishedOwners = mutableSetOf<String>()
+    var budget = MAX_DRAFT_PAYLOAD_CHARS
+    for (candidate in candidates) {
+        if (selected.size == MAX_PERSISTED_DRAFTS) break
+        val owner = candidate.record.owner
+        if (owner in finishedOwners) continue
+        // A record that cannot be encoded is skipped and uses neither a slot nor any budget.
+        val recordChars = runCatching {
+            draftJson.encodeToString(DraftRecord.serializer(), candidate.record).length
+        }.getOrNull() ?: continue
+        // Each record is charged its encoded length plus two characters of overhead. One that does
+        // not fit ends the turns of its owner, whose older drafts are not tried; others go on.
+        if (recordChars + 2 > budget) {
+            finishedOwners += owner
+            continue
+        }
+        budget -= recordChars + 2
+        selected += candidate
+    }
+    return selected
+}
 
 /**
  * A null, unparsable or wrongly shaped payload yields an empty list rather than an exception.
@@ -102,7 +139,10 @@
 internal fun claimLegacyDrafts(records: List<DraftRecord>, owner: String): List<DraftRecord> =
     records.map { if (it.owner.isEmpty()) it.copy(owner = owner) else it }
 
-/** Drafts of the composer, kept in [draftDataStore] as one JSON list; [owner] scopes them. */
+/**
+ * Drafts of the composer, kept in [draftDataStore] as one JSON list; [owner] scopes them. All
+ * owners share the limits of that list, and what an owner loses to them is its oldest drafts.
+ */
 class DraftStore(private val context: Context, private val owner: String = "") : DraftSnapshot {
     private val key = stringPreferencesKey("drafts")
 
